A collection fetch quietly drops its subclass's URI parameters whenever the input names a URI instead of carrying a serialized resource. Those parameters are filters and the page size from `createURIParameters`. The result is a different page, or the wrong filter, compared with fetching the same collection from a resource, with no sign that anything was ignored. A URI fetch should send the same parameters, except any the URI's query already names. A next-page link that already carries its parameters must still be fetched exactly as the server returned it.

`performOperationForCollectionResourceOrResourceURI` has two paths. When `getInputResourceURI` finds nothing, the serialized input resource is re-fetched. On that path `createURIParameters` is consulted and a non-empty map goes into `inputResource.get`. When a URI is present, the method calls `apiClient.getResourceForURI(resourceURI, etag, null, null, fullyRefreshed)` and never looks at `createURIParameters`. The method's own comment describes this split. The effect is that a subclass overriding `createURIParameters`, such as one using `addInputPageSizeToURIParameters` or one building filters for a count, gets its parameters only when the caller happens to pass a resource. A caller that passes the collection's URI gets an unfiltered, default-sized fetch.

The obvious fix, always sending the map on the URI path, would break next-page fetching. Next links come from `CollectionViewResource.getNextURI()` and probably already carry the page size and filters in their query. At least one caller pages by passing the next link as the resource URI through `prepareInputHelper(patient, nextUri, null)`. So I cannot tell "first page by URI" apart from "next page" by which input key was used. Blindly appending would repeat names like `pageSize` in an existing query. Re-passing the map through the client's extra arguments is not an option either, because the two null arguments of `getResourceForURI` are not documented here, and guessing their meaning is riskier than shaping the URI myself.

What I do instead is merge. I parse the raw query of the URI into a set of decoded parameter names. Then I append only the entries whose names are not in that set, and I skip null values. A next link that already names every parameter comes out unchanged. A bare collection URI gets the parameters appended. Names and values are encoded with `URLEncoder` as UTF-8 and existing names are decoded with `URLDecoder`. Both come from the standard library. The encoding call can throw `UnsupportedEncodingException`, which is an `IOException`, so the declared exceptions of the fetch method stay as they are.

Edge cases come next. A null or empty map returns the URI untouched, which keeps the default `createURIParameters` returning null harmless. If the URI has a fragment, the parameters go before the `#` and the fragment is re-attached afterwards. A query that exists but is empty, or that ends with `&`, gets no extra separator. Otherwise the first new parameter is joined with `&`, or with `?` when there is no query at all. The result goes through `URI.create`. Since every added piece is encoded, this does not introduce new malformed-URI failures.

Take a URI input of "/invoices" and a subclass whose `createURIParameters` returns pageSize=20. Today the fetch goes to "/invoices" and the page size is lost. With the merge it goes to "/invoices?pageSize=20". For a next link "/invoices?pageSize=20&page=2" with the same map, both today and afterwards the fetch goes to exactly "/invoices?pageSize=20&page=2", because `pageSize` is already named.

One behaviour does change. `createURIParameters` is now also called on the URI path. An override that reads the input resource without expecting it to be absent would fail there. I still have to check the existing overrides, including the one behind the unread-message count, although they probably build their maps from plain input values. The input ETag still goes along unchanged. `performOperationForResourceOrResourceURI` is left alone, since it never used URI parameters on either path.

Besides the new helper and the call in the URI branch, the imports need `URLDecoder`, `URLEncoder`, `HashSet` and `Set`. The method comment, which says the URI is fetched directly, has to say that missing parameters are appended first. The helper is a protected static method so subclasses building their own URIs can reuse it. No public name changes, so the existing helpers and getters behave as before.

A test should cover a bare URI gaining the parameters, and a URI whose query already names some of them gaining only the rest. It should check that a URI with a fragment keeps the fragment last and that a null or empty map leaves the URI unchanged. It should also check that values with spaces or `&` are encoded and not split.

@@ -20,8 +20,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class APIClientFetchOperation extends APIClientOperation
 {
@@ -63,9 +67,10 @@
 	}
 	
 	/**
-	 * A URI in the input takes precedence: it is fetched directly with the input ETag. Otherwise
-	 * the serialized input resource gets the ETag and re-fetches itself, with parameters from
-	 * `createURIParameters` when there are any. Either result is cast to `CollectionResource`, so
+	 * A URI in the input takes precedence: it is fetched with the input ETag, after the parameters
+	 * from `createURIParameters` that its query does not already name are appended. Otherwise the
+	 * serialized input resource gets the ETag and re-fetches itself, with those parameters when
+	 * there are any. Either result is cast to `CollectionResource`, so
 	 * a non-collection response throws `ClassCastException`.
 	 */
 	protected Bundle performOperationForCollectionResourceOrResourceURI( final Bundle input, final boolean fullyRefreshed, final APIClient apiClient, final Context context ) throws IOException
@@ -96,8 +101,10 @@
 		}
 		else
 		{
+			final Map<String, Object> uriParams = createURIParameters(input, apiClient);
+			final URI fetchURI = addMissingURIParameters(resourceURI, uriParams);
 			final String etag = this.getInputETag(input);
-			fetchedResource = (CollectionResource) apiClient.getResourceForURI(resourceURI, etag, null, null, fullyRefreshed);
+			fetchedResource = (CollectionResource) apiClient.getResourceForURI(fetchURI, etag, null, null, fullyRefreshed);
 		}
 
 		// May be null; then no total-count key is written and `getTotalCount` falls back to the
@@ -172,6 +179,55 @@
 	}
 
 	/**
+	 * Appends each parameter whose name is not already in the query of `uri`, so a next-page link
+	 * that already carries its parameters is left as it is. Null values are skipped; names and
+	 * values are encoded as UTF-8, and any fragment stays last.
+	 */
+	protected static URI addMissingURIParameters( final URI uri, final Map<String, Object> params ) throws IOException
+	{
+		if (params == null || params.isEmpty())
+		{
+			return uri;
+		}
+
+		final String query = uri.getRawQuery();
+		final Set<String> existingNames = new HashSet<String>();
+
+		if (query != null)
+		{
+			for (String pair : query.split("&"))
+			{
+				final int eq = pair.indexOf('=');
+				existingNames.add(URLDecoder.decode((eq < 0) ? pair : pair.substring(0, eq), "UTF-8"));
+			}
+		}
+
+		final String fragment = uri.getRawFragment();
+		final String full = uri.toString();
+		final StringBuilder result = new StringBuilder((fragment == null) ? full : full.substring(0, full.length() - fragment.length() - 1));
+		String separator = (query == null) ? "?" : ((query.length() == 0 || query.endsWith("&")) ? "" : "&");
+
+		for (Map.Entry<String, Object> param : params.entrySet())
+		{
+			if (param.getValue() == null || existingNames.contains(param.getKey()))
+			{
+				continue;
+			}
+
+			result.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+			separator = "&";
+		}
+
+		if (fragment != null)
+		{
+			result.append('#').append(fragment);
+		}
+
+		return URI.create(result.toString());
+	}
+
+	/**
 	 * A null resource or ETag leaves its key out, so the matching getter returns null.
 	 */
 	protected Bundle createBundleWithResource( final Resource resource, final String eTag )
